Every menu card shows its image in a fixed portrait shape: the height is always one and a half times the width left after the side margin. Screens that use this adapter cannot get square or landscape thumbnails without copying the whole adapter. I'd like the image shape to be configurable. It should be settable when the adapter is created, and changeable later, with the list redrawn when it changes. Today's 2-to-3 shape stays the default, so existing screens look exactly the same. Width and height parts that are zero or negative should be rejected rather than producing broken sizes.

The constructor works out the image container once. It sets containerWidth to maxWidth minus an 80dp margin and containerHeight to containerWidth * 3/2. bindItem then scales both by previewsScaleValue and rounds the corners from the shorter side. The 3/2 is the only thing deciding the shape of every thumbnail, and nothing outside the class can reach it. A caller that wants square images has no way in.

I want the shape to be a pair of positive whole-number parts, width to height, kept as fields that default to 2 and 3. The obvious alternative is a single float ratio, but that would change the arithmetic. Today the multiply happens before the integer divide, so 301 gives 903 / 2 = 451. Keeping integer parts and computing containerWidth * ratioHeight / ratioWidth reproduces that exactly for the default 2 and 3, including truncation toward zero when the container is negative. A float path would need care to match, and the default case must not move by a pixel.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing 2 and 3. Callers that build the adapter today therefore get the same container sizes. The new constructor calls super first, validates the parts, stores maxWidth and the parts, computes containerWidth as before, and then derives the height through a small private helper. The helper exists because the same height calculation is needed again when the ratio changes after construction.

For changes after construction I add a public setter taking the two parts. It validates them and returns early if nothing changes. Otherwise it stores them, recomputes containerHeight, and calls notifyDataSetChanged so bound cards pick up the new size. containerWidth does not depend on the ratio, so only the height needs recomputing. This avoids keeping the Context around, which the constructor otherwise needs only for the dp conversion. notifyDataSetChanged is probably available because BaseMenuAdapter most likely sits on the quick-adapter base, which is a RecyclerView adapter. That still has to be checked, but bindItem already leans on that base through BaseViewHolder.

Validation lives in one static check used by both the constructor and the setter. It rejects a part of zero or below with an IllegalArgumentException that names both values. A zero width part would divide by zero inside the height calculation. A zero or negative height part would give an empty or negative container, and the image layout params would inherit it. Failing at the point of configuration is clearer than a card that silently disappears.

Some examples, using maxWidth 500 and a 200px margin. The default gives 300 by 450, both before and after the change. With previewsScaleValue 80 the image is 240 by 360, and a borderRadius of 50 gives a radius of 120. With parts 1 and 1 the container becomes 300 by 300. The same scale then gives 240 by 240, and the radius is still 120 because 240 is still the shorter side. With parts 4 and 3 the height is 300 * 3 / 4 = 225, so scale 80 gives 240 by 180 and borderRadius 50 gives a radius of 90.

Several comments have to follow. The constructor comment now says the height follows the ratio and names 2 to 3 as the default behind the 300-by-450 example. The 301-to-451 remark stays true under that default. The bindItem comment about previewsScaleValue gets the same qualifier. The class header mentions that the container shape is configurable and that changing it redraws the cards.

A test should pin down three things. The three-argument constructor must still give 451 for a container width of 301. A 1-to-1 adapter must give equal width and height. Both the constructor and the setter must throw for parts of 0 or -1. It is also worth checking that calling the setter with the current parts does not trigger a redraw, and that a different pair changes containerHeight before cards are rebound.

Nothing in bindItem itself needs to change. It already reads containerWidth and containerHeight on every bind, so a new height reaches each card the next time it is bound.

@@ -2,7 +2,9 @@
  * Binds each Menu into a fixed-width card with a thumbnail and name, and sizes and rounds the
  * image from per-item percentages. The constructor derives the inherited containerWidth and
  * containerHeight once from maxWidth, so every bind can size the image directly instead of waiting
- * for layout. bindItem fixes the card width, sets alpha, URL and name on the binding, resizes and
+ * for layout. The container's shape is a width-to-height ratio, 2 to 3 unless another is given,
+ * and changing it later recomputes the height and redraws the cards.
+ * bindItem fixes the card width, sets alpha, URL and name on the binding, resizes and
  * rounds the image, styles the name text, and finishes with the binding call; convert casts each
  * item to Menu and passes it on.
  */
@@ -26,15 +28,30 @@
 
 public class MenuCardAdapter extends BaseMenuAdapter {
     private int cardWidth;
+    // Shape of the image container, as width parts to height parts. The default of 2 to 3
+    // keeps the height at 3:2 of the width.
+    private int ratioWidth = 2;
+    private int ratioHeight = 3;
 
     public MenuCardAdapter(Context context, List<Menu> menuList, int maxWidth) {
+        this(context, menuList, maxWidth, 2, 3);
+    }
+
+    public MenuCardAdapter(Context context, List<Menu> menuList, int maxWidth, int ratioWidth, int ratioHeight) {
         super(R.layout.item_menu_card_layout, menuList);
+        checkRatio(ratioWidth, ratioHeight);
         this.cardWidth = maxWidth;
-        // An 80dp margin is taken off the card width, and the height is kept at 3:2 of what
-        // remains. With maxWidth 500 and a 200px margin this gives 300 by 450. The multiply runs
-        // before the integer divide, so a width of 301 gives 451.
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        // An 80dp margin is taken off the card width, and the height follows the ratio of what
+        // remains. With the default 2 to 3, maxWidth 500 and a 200px margin this gives 300 by
+        // 450. The multiply runs before the integer divide, so a width of 301 gives 451.
         containerWidth = maxWidth - CommonUtils.dpToPx(context,80.0f);
-        containerHeight = containerWidth * 3/2;
+        updateContainerHeight();
+    }
+
+    private void updateContainerHeight() {
+        containerHeight = containerWidth * ratioHeight / ratioWidth;
     }
 
     protected void bindItem(BaseViewHolder helper, Menu item) {
@@ -56,8 +73,9 @@
         ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) binding.image.getLayoutParams();
 
         m.a baseBuilder = m.a();
-        // previewsScaleValue is a percentage of the container: 80 turns 300 by 450 into 240 by
-        // 360. A borderRadius of 50 then gives a radius of 120, half the shorter side.
+        // previewsScaleValue is a percentage of the container: with the default ratio, 80 turns
+        // 300 by 450 into 240 by 360. A borderRadius of 50 then gives a radius of 120, half the
+        // shorter side.
         imageLayoutParams.width = (int)(containerWidth*1.0f*item.previewsScaleValue/100);
         imageLayoutParams.height = (int)(containerHeight*1.0f*item.previewsScaleValue/100);
         float radius = Math.min(imageLayoutParams.width,imageLayoutParams.height)*1.0f*item.borderRadius/100;
@@ -74,4 +92,19 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (Menu)item);
     }
+
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateContainerHeight();
+        notifyDataSetChanged();
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+    }
 }
